During JWT pairing, a user's refusal is only respected when it arrives as a direct rejection. If the pairing instead fails with an error whose reason says that the user rejected it, we throw away the stored certificate data and start the whole sequence again, and the app never hears of the refusal. Please treat both signals alike: report the rejection to the app, keep the certificate data, and wait for user approval. Other pairing errors should recover as they do today.

A user's refusal can reach this state in two ways. `onUserRejectedConnectionAttempt` sends a `CarConnectionError` with `JWT_PAIRING_USER_REJECTED` and then switches to `StateWaitingForUserApproval`, so pairing is not retried until the consent changes. `onPairingError` receives a nullable `PairingCancellationReason`, and one value of that type is `USER_REJECTION`. The handler passes the reason to `super` and otherwise ignores it. Every error therefore deletes the certificate data and moves to `StateGetVehicleInformation`, which probably leads back to another pairing attempt.

That is the right recovery for a technical failure, but not for a refusal. With `USER_REJECTION` as the reason, the present lines call `deleteCertLastConnectedVehicleId()`, enter `StateGetVehicleInformation` with `true` as the third argument, and send no error from this handler. The user may well be prompted again for something they have just declined, and the app has nothing to explain it with. After the change the same input sends `JWT_PAIRING_USER_REJECTED` with the detail text `USER_REJECTION`, leaves the certificate data alone and enters `StateWaitingForUserApproval`. I still have to check how often the pairing service reports a refusal through this callback, but the parameter type allows it, and the handler should give it the right meaning.

I want one definition of what a refusal means here, so I move the report and the switch into a private function, `reportRejectionAndWaitForApproval`, and call it from both handlers. Calling `onUserRejectedConnectionAttempt()` from `onPairingError` would be shorter, but it would also run the superclass handling for a second event that never arrived. Copying the error construction into `onPairingError` would work too, but the two copies could drift apart. The helper keeps the existing order, with the error sent before the state changes, and the direct rejection path still calls its own `super` method first.

The comparison with `USER_REJECTION` comes after `super.onPairingError(reason)` and before the certificate deletion. That position matters, because a refusal says nothing about the certificate being bad, and the direct path does not delete it either. The early return then keeps the refusal from falling through to the second `setState` call. A null reason does not equal `USER_REJECTION`, so it still deletes the data and goes to `StateGetVehicleInformation` with `true`, exactly as now, and so does every other reason. I do not try to sort those other reasons into retryable and final ones, since nothing in this handler supports such a distinction.

Two pieces of documentation become false and need to follow. The class comment sends every pairing error to `StateGetVehicleInformation`, and the comment in `onPairingError` says that any pairing error takes the recovery path of a signing failure. Both have to exclude the user rejection. The constructor is not affected, so `StateWaitingForJwtToken`, which creates this state with the state machine and the context, needs no change.

A test should call `onPairingError(USER_REJECTION)` and check that one rejection error is sent before the switch to `StateWaitingForUserApproval`, and that the certificate deletion is never called. A second test should pass null and expect the deletion, the switch to `StateGetVehicleInformation` and no rejection error. The direct rejection deserves a test as well, because its body moves into the helper and its outcome must stay the same.

@@ -5,8 +5,9 @@
 
 /**
  * Performs the JWT pairing, and continues eventually:
- *  * In case of a user rejection switches to [StateWaitingForUserApproval]
- *  * In case of a certificate signing failure or a pairing error switches to [StateGetVehicleInformation]
+ *  * In case of a user rejection, signalled directly or as the reason of a pairing error, switches to
+ *    [StateWaitingForUserApproval]
+ *  * In case of a certificate signing failure or any other pairing error switches to [StateGetVehicleInformation]
  *  * If the pairing was successful switches to [StateConnected]
  *
  */
@@ -21,15 +22,7 @@
 
     override fun onUserRejectedConnectionAttempt() {
         super.onUserRejectedConnectionAttempt()
-        // The rejection is reported before the switch. Pairing is then not retried until the user
-        // consent changes.
-        connectionContext.sendCarConnectionError(
-            CarConnectionError(
-                CarConnectionError.Error.JWT_PAIRING_USER_REJECTED,
-                PairingCancellationReason.USER_REJECTION.name
-            )
-        )
-        stateMachine.setState(StateWaitingForUserApproval(stateMachine, connectionContext))
+        reportRejectionAndWaitForApproval()
     }
 
     override fun onCertificateSigningFailure() {
@@ -43,9 +36,14 @@
 
     override fun onPairingError(reason: PairingCancellationReason?) {
         super.onPairingError(reason)
+        if (reason == PairingCancellationReason.USER_REJECTION) {
+            // The user declined, so the certificate data is not at fault and is kept.
+            reportRejectionAndWaitForApproval()
+            return
+        }
         connectionContext.deleteCertLastConnectedVehicleId()
-        // Any pairing error, including a null reason, takes the same recovery path as a signing
-        // failure.
+        // Any other pairing error, including a null reason, takes the same recovery path as a
+        // signing failure.
         stateMachine.setState(StateGetVehicleInformation(stateMachine, connectionContext, true))
     }
 
@@ -53,4 +51,19 @@
         super.onPairingSuccess()
         stateMachine.setState(StateConnected(stateMachine, connectionContext))
     }
+
+    /**
+     * Handles a user rejection, no matter which callback delivered it.
+     */
+    private fun reportRejectionAndWaitForApproval() {
+        // The rejection is reported before the switch. Pairing is then not retried until the user
+        // consent changes.
+        connectionContext.sendCarConnectionError(
+            CarConnectionError(
+                CarConnectionError.Error.JWT_PAIRING_USER_REJECTED,
+                PairingCancellationReason.USER_REJECTION.name
+            )
+        )
+        stateMachine.setState(StateWaitingForUserApproval(stateMachine, connectionContext))
+    }
 }
